On the DPS details screen, asking to reject a referral again while the first request is still unanswered sends a second rejection to the server and shows progress again. A repeat for the same referral should be ignored until the first is answered. The screen should also be able to tell at any time whether a rejection is under way, so it can disable its button.

At present `rejectReferredDps` keeps no memory of what it has sent. Once past the early return, every call emits `SHOW_PROGRESS_VIEW` and hands the id to `dfsServiceProvider`, and the callbacks only translate the answer into an event. Nothing ties a second call to a first one still in flight. The view cannot easily make up for this either: progress is announced through a single-shot event, so a screen recreated during the request probably has nothing left to read that says a rejection is running.

Take the id "D-17" passed twice before any answer arrives. Today that gives two progress events and two requests, and later two outcome events. The second outcome may well be a failure, since the referral has probably been rejected by then, and the user would see an error after a success. With the new behaviour the first call adds "D-17" to the pending set and goes out as before. The second finds it already there and returns without an event or a request, so exactly one outcome follows.

A plain boolean guard would be shorter, but it would also swallow a call for a different referral, which goes through today. `ProductDetailsActivity` passes its own `referralId`, so one id per screen is the likely case, yet the method accepts any id and I don't want to drop one silently. Hence a set of pending ids, with `rejectInProgress` derived from it. If "D-17" and "D-18" are both sent, the flag stays true after the first answer and turns false only after the second. I use `ObservableField` for the flag because the class already works with that type, a layout can bind to it, and it keeps its value for a view that arrives late.

Order matters in a few spots. The guard sits after the connectivity check, so an offline call still ends there and never marks an id as pending. In both callbacks the id is released before the outcome event goes out, so an observer that retries straight from the failure event is not turned away. A finished id is not remembered, so a later call for it is sent again as it is now. One limit remains: if the service never calls back, that id stays pending for as long as this view model lives. I accept that, but it is worth checking that the service always reports timeouts as failures.

Tests should pin down that two calls with one id produce one service call and one progress event, that a call after either failure or success is sent again, that two different ids are both sent, and that `rejectInProgress` goes from false to true and back only when the last answer is in. A retry made from inside the failure observer deserves its own case. The opening comment describes the sequence of the method, so it has to mention the ignored repeat too.

@@ -1,7 +1,8 @@
 /*
  * Holds state for a DPS details screen and rejects a referred DPS through the DFS API service.
  * Every outcome is reported to the observing view as a MessageEvent on a single-shot live event.
- * rejectReferredDps first checks connectivity, then emits a progress event, and the callback later
+ * rejectReferredDps first checks connectivity and ignores an id whose request is still pending,
+ * then emits a progress event, and the callback later
  * emits either a failure event carrying the server message or a success event. The terms text is
  * read from Firebase Remote Config once, when the view model is built.
  */
@@ -51,6 +52,15 @@
      */
     var dpsProductData: DpsProductData = DpsProductData()
 
+    /**
+     * True while at least one reject request is waiting for its callback. Unlike the events it
+     * keeps its value, so a view that is recreated or bound late can still read it.
+     */
+    val rejectInProgress: ObservableField<Boolean> = ObservableField<Boolean>(false)
+
+    // ids of the referrals whose reject request has not been answered yet
+    private val pendingRejectIds = mutableSetOf<String>()
+
     init {
         // observable fields that are created but never kept
         ObservableField<String>()
@@ -65,17 +75,25 @@
             return
         }
 
+        // A repeat for an id that is still waiting for its answer sends and emits nothing.
+        if (!pendingRejectIds.add(id)) {
+            return
+        }
+        rejectInProgress.set(true)
+
         // Progress is shown before the request, but neither callback below emits
         // HIDE_PROGRESS_VIEW.
         messageBroadcaster.setValue(MessageEvent(MessageEventType.SHOW_PROGRESS_VIEW))
         dfsServiceProvider.rejectReferredDps(id, object : ReferRejectCallback {
             // errorCode is dropped; only the message, which may be null, reaches the view.
             override fun onFailure(errorCode: String?, message: String?) {
+                finishReject(id)
                 messageBroadcaster.value =
                     MessageEvent(MessageEventType.REJECT_REFERRAL_DPS_FAILURE, message)
             }
 
             override fun onSuccess(referRejectResponse: ReferRejectResponse?) {
+                finishReject(id)
                 messageBroadcaster.value =
                     MessageEvent(MessageEventType.REJECT_REFERRAL_DPS_SUCCESS)
             }
@@ -83,4 +101,12 @@
         })
     }
 
+    /**
+     * Called before the outcome event is emitted, so an observer can retry from that event.
+     */
+    private fun finishReject(id: String) {
+        pendingRejectIds.remove(id)
+        rejectInProgress.set(pendingRejectIds.isNotEmpty())
+    }
+
 }
